On the station form, refusing a permission leads to a dead end. If the location permission is refused and then granted from the snackbar, the map still does not move and the user has to tap the location button again. If location or storage access was refused for good, the location and photo buttons do nothing and say nothing. After a refusal, both buttons should offer the user a way to grant the permission, including through the app's system settings. Once it is granted, the action they tapped should go ahead without another tap.

The location button gets its answer from RxPermissions in a Boolean. When it is true, the presenter is asked to zoom. When it is false, `requestPermission(1)` runs a second round by hand through the fragment's own `requestPermissions`. That second round is where things go wrong: nothing in the class takes delivery of its answer, so whatever the user decides there has no effect on the screen.

The first case is an ordinary refusal. The user taps the button and refuses, `shouldShowRequestPermissionRationale` returns true, and the indefinite snackbar appears. The user taps "ok" and grants access in the dialog. Under the present lines the grant arrives with request code 1 and is dropped, so the map stays where it was. The permission is now there, but the user only finds that out by tapping the button again.

The second case is a permanent refusal. RxPermissions reports false without showing a dialog and no rationale is due, so the else branch calls `requestPermissions` straight away. The system refuses that just as silently. The user taps and sees nothing, however often they try. In that state only the app's page in the system settings can grant the permission, and the screen never mentions it.

The photo button has the same gap in a plainer form. Its subscriber has only an `if (aBoolean)` branch, so a refusal of `READ_EXTERNAL_STORAGE` falls through with no message. After a permanent refusal that button is dead too. I treat both buttons as one problem, because repairing only the location half would leave the same dead end one control away.

So I turn the hand-made second round into something both buttons share. `offerPermission` takes a request code, and `permissionFor` maps the code to its permission. If a rationale is due, the existing snackbar and its "ok" action stay as they are and open the dialog for that permission. If not, a different snackbar says the permission is blocked and offers to open the settings page. The direct `requestPermissions` call in the else branch goes away, since after a permanent refusal it cannot achieve anything.

The simplest answer to a late grant would be to call the presenter directly from `onRequestPermissionsResult`. I decide against that because of the order of events. The permission answer is delivered while the fragment is still paused, and `onResume` follows and calls `mPresenter.start()`. The comment there says the presenter's setup repeats on each resume, and that setup probably positions the map on the station again. A zoom requested just before it could well be overridden.

For that reason the answer is only remembered, in `mPendingRequest`, and acted on at the end of `onResume`, after the presenter and the orientation listener have started. The settings route needs the same thing anyway: that page returns no useful result, so the return to the foreground is the only signal. One field and one method, `runPendingRequest`, then serve both routes.

I also considered `startActivityForResult` for the settings page. The hosting activity handles the image selector's result in its own `onActivityResult`, and I would have to check whether it passes other results on to the fragment. Since the result code would say nothing about the permission anyway, checking the permission on resume is both simpler and more reliable.

`runPendingRequest` clears the field before doing anything else, then checks the permission with `ContextCompat.checkSelfPermission`. Clearing first means that one return gives at most one attempt. If the user opens the settings page, changes nothing and comes back, the check fails and the form simply stays as it is. A grant made much later, on some unrelated trip to the settings, does not suddenly move the map or open the image selector.

Take the snackbar grant again under the new lines. The answer arrives with code 1 and `PERMISSION_GRANTED`, so `mPendingRequest` becomes 1. `onResume` starts the presenter, the field returns to 0, the check passes and `zoomToMyLocation` is called. For storage refused for good, a tap on the camera button now reaches `offerPermission(2)`, the settings snackbar appears, and after the user allows access and returns, the image selector opens. Under the present lines that same tap ends in silence.

A few refusals need care. An interrupted dialog can deliver empty arrays, so the handler checks the length before reading the first entry and treats that as no grant. A second refusal in the dialog leads to no further snackbar: the user has just said no twice, and the next tap on the button begins again with the right offer. If a system reports no rationale although it could still ask, for instance when the dialog was dismissed without a choice, the user is sent to the settings page, which is longer but still works.

Opening the image selector now happens from two places, so its configuration moves unchanged into `openImageSelector`: same colours, single selection and camera option, still opened from the activity. The result therefore goes wherever it goes today. The generated binding calls `onCameraClick`, `onLocation` and `onDelete` by name, and those keep their signatures; everything else I touch there is private to the class, apart from the framework callback.

Two limits remain. The pending request lives only in memory, so if the process is killed while the settings page is open, the user has to tap again; I do not think saving it is worth the state. The settings intent also assumes that the device has an application details page, which is practically always so. Besides this, I want to check that the activity does not override `onRequestPermissionsResult` without calling super, because the fragment would then never get its answer.

Tests should pin down the order and the single use. A grant delivered with code 1 should lead to exactly one zoom request, after `start`, and a further resume should lead to none. Returning from the settings page should open the selector when storage access is there and do nothing when it is not. A permanent refusal should show the settings snackbar for both buttons, and an ordinary one should keep showing the present text with "ok".

@@ -3,16 +3,22 @@
  * menu action and a delete button. The presenter arrives through setPresenter and is used from
  * onViewCreated onward: it is registered as the map's status listener, started on every resume,
  * and calls back into the View methods here. The location and photo actions first request runtime
- * permissions through RxPermissions. An orientation listener keeps the heading of the my-location
- * marker in step with the device.
+ * permissions through RxPermissions. After a refusal a snackbar offers the system dialog again or
+ * the app's settings page, and the action goes ahead on the next resume if the permission was
+ * granted. An orientation listener keeps the heading of the my-location marker in step with the
+ * device.
  */
 package com.jalnolin.application.station.addeditstation;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -61,6 +67,14 @@
 import rx.functions.Action1;
 
 public class AddEditStationFragment extends Fragment implements AddEditStationContract.View {
+    /**
+     * Request codes for the permissions offered again after a refusal. Each one also stands for
+     * the action that needs the permission.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_STORAGE = 2;
+
     private Logger mLogger = Logger.getLogger(getClass());
 
     /**
@@ -104,6 +118,11 @@
      * new location is placed on the map.
      */
     private float mCurrentOrientation;
+    /**
+     * Request code of the action to carry out on the next resume, provided its permission is
+     * granted by then. NO_REQUEST when nothing is waiting.
+     */
+    private int mPendingRequest = NO_REQUEST;
 
     public static AddEditStationFragment newInstance() {
         return new AddEditStationFragment();
@@ -181,9 +200,9 @@
                             if (aBoolean) {
                                 mPresenter.zoomToMyLocation(getContext());
                             } else {
-                                // When the grant is refused, the request goes through
-                                // requestPermission with request code 1.
-                                requestPermission(1);
+                                // When the grant is refused, the user is offered another way to
+                                // give it.
+                                offerPermission(REQUEST_LOCATION);
                             }
                         }
                     });
@@ -192,22 +211,72 @@
         }
     }
 
-    private void requestPermission(final int requestCode) {
+    private String permissionFor(int requestCode) {
+        return requestCode == REQUEST_STORAGE
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
+    private void offerPermission(final int requestCode) {
+        final String permission = permissionFor(requestCode);
         // When a rationale is due, an indefinite snackbar is shown and the request is only
         // repeated after the user taps its action.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (shouldShowRequestPermissionRationale(permission)) {
             Snackbar.make(mMapView, "请为应用授予相应权限",
                     Snackbar.LENGTH_INDEFINITE).setAction("ok",
                     new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    requestCode);
+                            requestPermissions(new String[]{permission}, requestCode);
                         }
                     }).show();
         } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    requestCode);
+            // Without a rationale the system refuses silently, so only the settings page can
+            // still grant the permission.
+            Snackbar.make(mMapView, "权限已被禁止，请在系统设置中开启",
+                    Snackbar.LENGTH_INDEFINITE).setAction("去设置",
+                    new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View v) {
+                            openAppSettings(requestCode);
+                        }
+                    }).show();
+        }
+    }
+
+    private void openAppSettings(int requestCode) {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)));
+        // The settings page reports no result, so the permission is checked on return.
+        mPendingRequest = requestCode;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer arrives just before onResume. The action waits until then, so that the
+        // presenter's start does not run after it. An interrupted dialog gives empty arrays.
+        if ((requestCode == REQUEST_LOCATION || requestCode == REQUEST_STORAGE)
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPendingRequest = requestCode;
+        }
+    }
+
+    private void runPendingRequest() {
+        // Cleared first, so that one return to the screen gives at most one attempt.
+        int requestCode = mPendingRequest;
+        mPendingRequest = NO_REQUEST;
+        if (requestCode == NO_REQUEST
+                || ContextCompat.checkSelfPermission(getContext(), permissionFor(requestCode))
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE) {
+            openImageSelector();
+        } else {
+            mPresenter.zoomToMyLocation(getContext());
         }
     }
 
@@ -246,6 +315,8 @@
         // returns to the foreground.
         mPresenter.start();
         mOrientationListener.start();
+        // Comes last, so that the presenter's setup is already under way.
+        runPendingRequest();
     }
 
     @Override
@@ -441,22 +512,28 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            ImageConfig imageConfig
-                                    = new ImageConfig.Builder(new PicassoLoader())
-                                    //  the config of toolbar, status bar color.
-                                    .titleBgColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary))
-                                    //  the config of toolbar, submit button color .
-                                    .titleSubmitTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary))
-                                    //  title color.
-                                    .titleTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-                                    .singleSelect()
-                                    .showCamera()
-                                    .build();
-
-                            ImageSelector.open(getActivity(), imageConfig);   // Start Image Selector
+                            openImageSelector();
+                        } else {
+                            offerPermission(REQUEST_STORAGE);
                         }
                     }
                 });
     }
 
+    private void openImageSelector() {
+        ImageConfig imageConfig
+                = new ImageConfig.Builder(new PicassoLoader())
+                //  the config of toolbar, status bar color.
+                .titleBgColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary))
+                //  the config of toolbar, submit button color .
+                .titleSubmitTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary))
+                //  title color.
+                .titleTextColor(ContextCompat.getColor(getActivity(), R.color.white))
+                .singleSelect()
+                .showCamera()
+                .build();
+
+        ImageSelector.open(getActivity(), imageConfig);   // Start Image Selector
+    }
+
 }
